Local videos come up in no useful order: clips read straight from the cache directories appear in whatever order the directories list them, and the MediaStore query asks for no order at all. Somebody who has just saved a clip has to hunt for it. Within each of these two sources, the most recently modified video should come first. How the two groups are joined should stay as it is.

Neither source has a defined order today. `queryMediaVideos` passes null as the last argument of `query`, so the provider decides how the rows come back. `loadVideoInfos` calls `videos.add(info)` as it meets each file, so its result follows the directory order and, inside a directory, whatever the listing yields, which Java does not guarantee to be sorted. A fresh recording can therefore land anywhere.

For MediaStore the natural place is the query itself: sorting on `DATE_MODIFIED` descending costs one argument and needs no extra column in the projection. I prefer that over the date a row was added, because an old file that is indexed late would then look new, and because the modification time is also what the file system offers for the other source. MediaStore keeps that value in whole seconds, so ties are realistic; `_ID` descending as a second key makes them deterministic and favours the row indexed later.

For the file scan I could sort the `File` objects with a comparator that calls `lastModified()`. These are cache directories that another app may be writing to, though, so a timestamp can change in the middle of a sort, and a comparator that contradicts itself can make the sort throw. Reading the time once per accepted clip and inserting the entry at its place avoids that. It also gives one order across all the directories passed in, where sorting each listing separately would still leave one directory's old clips ahead of the next one's new clips. Linear insertion is quadratic in the worst case, but opening every file with the retriever should dominate by far.

Suppose three clips of sufficient length are met as A, B, C with modification times 1000, 3000 and 2000. At present the list comes out as A, B, C. With the insertion, A goes in first, B is placed ahead of it, and C stops after B because 3000 is not smaller than 2000 while 1000 is, giving B, C, A. If B and C both had 3000, the `>=` comparison would keep B before C, so equal times preserve the order of discovery. A file whose time cannot be read reports 0 and sinks to the end instead of being dropped. The duration threshold and the skipping of unreadable files are untouched, so the same videos are returned, only arranged differently.

The activity looks up a video through `getPosition(position)`. That should keep matching what is on screen, since the order is settled before the results are returned, but it is worth checking by tapping an entry. A test should pin down the insertion with mixed times, with equal times and with a zero, checking that the list of times stays in step with the videos. On a device, two clips with clearly different modification times should come back from the MediaStore query with the later one first.

@@ -364,8 +364,12 @@
         // MediaStore durations are in milliseconds, so this keeps MP4 rows longer than five
         // seconds, matching the file scan's threshold.
         String selection = "mime_type='video/mp4' and duration > 5000";
+        // Newest first. Modification times are stored in whole seconds, so rows that tie are
+        // ordered by the later id.
+        String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC, "
+                + MediaStore.Video.Media._ID + " DESC";
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection, selection, null, null);
+                projection, selection, null, sortOrder);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 LogUtils.d("LocalVideoPresenter", "mime_type: " + cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)) + " || ThumbPath" + cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
@@ -388,11 +392,27 @@
     }
 
     /**
+     * Inserts info so that videos stays ordered from newest to oldest. modifiedTimes holds the
+     * modification time of each entry of videos at the same index. Entries with equal times keep
+     * the order in which they were inserted.
+     */
+    private static void insertNewestFirst(List<VideoInfo> videos, List<Long> modifiedTimes, VideoInfo info, long modified) {
+        int index = 0;
+        while (index < modifiedTimes.size() && modifiedTimes.get(index) >= modified) {
+            index++;
+        }
+        modifiedTimes.add(index, modified);
+        videos.add(index, info);
+    }
+
+    /**
      * Reuses one MediaMetadataRetriever for every file and releases it at the end. Any exception
-     * while reading a file skips only that file.
+     * while reading a file skips only that file. The result is ordered by modification time,
+     * newest first, across all the directories.
      */
     private List<VideoInfo> loadVideoInfos(List<String> dirPathList, String suffix) throws IOException {
         List<VideoInfo> videos = new ArrayList<>();
+        List<Long> modifiedTimes = new ArrayList<>();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         for (String path : dirPathList) {
             LogUtils.d("LocalVideoPresenter", path + " || dirPathList.size: " + dirPathList.size());
@@ -417,7 +437,9 @@
                                         VideoInfo info = new VideoInfo();
                                         info.setDuration(durationLong);
                                         info.setPath(f.getAbsolutePath());
-                                        videos.add(info);
+                                        // The time is read only once, as the file may still be
+                                        // written to during the scan.
+                                        insertNewestFirst(videos, modifiedTimes, info, f.lastModified());
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
